The app drawer only steps aside for the navigation bar when the bar is at the bottom of the screen. The spacer under the drawer takes the bar's bottom height. In landscape on phones the bar usually sits on the left or right edge instead. The bottom inset is then zero, so the spacer collapses and nothing keeps the drawer, its bar or the colour strip clear of that edge. The outer column of apps ends up under the navigation buttons. The drawer should keep clear of the navigation bar on whichever edge it sits, and give the space back when the bar returns to the bottom.

Today the frame installs a window-insets listener in onFinishInflate. It reads the navigation-bar insets and copies only their bottom value into the height of mNavBar, the spacer under the drawer. It then always calls requestLayout on the spacer and returns the insets untouched. The left and right values of the same Insets object are never read. With the bar at the bottom that is enough: the spacer grows and the drawer stops above it. With the bar on a side, bottom is 0, the spacer shrinks to nothing, and no part of the frame moves away from the side where the bar is.

Take a portrait phone whose navigation bar is 144 pixels tall. The insets are (0, 0, 0, 144). Today the spacer gets height 144, and after the change it still gets 144 while the side padding stays at what the layout gave. Now rotate to landscape with the bar on the right, 126 pixels wide. The insets are (0, 0, 126, 0). Today the spacer gets 0 and the right edge of the drawer, the sort and colour buttons and the colour strip all run under the bar. After the change the spacer still gets 0, and the frame's right padding becomes the layout's own right padding plus 126. Everything inside the frame stops at the bar's edge.

I want the fix to sit on the frame itself and not on the drawer or the spacer. The frame is a FrameLayout whose children are the drawer, the bar with its buttons, the strip and the spacer. Horizontal padding on the frame moves all of them together. The background colour set by refreshBackground still fills the full width, including behind the navigation bar, so the side looks like one surface and not a gap. A second, vertical spacer per side would need layout changes and another view to track. Padding the drawer alone would leave the buttons and the strip under the bar.

The bottom case must keep working exactly as now. Folder$5$1 probably works out the drawer's bottom inset from the spacer's layout-params height plus its own value and passes that to setInsert. So the spacer must keep carrying the bottom inset in its layout params, and the horizontal case must not touch that height. Keeping mNavBar's height as the bottom inset and putting the side inset into the frame's padding leaves that sum unchanged.

The padding must not accumulate across dispatches, and it must not wipe out padding the layout may already give the frame. So I record getPaddingLeft and getPaddingRight once in onFinishInflate, before any insets arrive. Each dispatch then sets padding to that base plus the current left or right inset, never to the current padding plus the inset. When the bar goes back to the bottom, left and right are 0 and the padding falls back to the base. Top and bottom padding are passed through as they are, so only the horizontal sides change.

Insets are dispatched often, on every layout pass that touches the window and on each rotation. The listener already called requestLayout unconditionally. Now that it may also call setPadding, I only request a layout of the spacer when its height actually differs, and only call setPadding when the left or right value differs. setPadding already schedules its own layout. Skipping no-op calls avoids needless layout passes and any risk of a layout-insets loop. This is the one change in behaviour a caller could notice: an unchanged bottom inset no longer triggers a requestLayout on the spacer. Nothing depends on that redundant pass, because the height it would lay out is the same.

I move the insets handling into a private method that takes the navigation-bar Insets. That keeps the lambda as short as it is now and keeps the logic in one place for both edges. The method needs androidx.core.graphics.Insets, which WindowInsetsCompat already returns, and android.view.ViewGroup for the spacer's layout params. Inside a FrameLayout subclass a bare LayoutParams would resolve to FrameLayout.LayoutParams and would not accept what getLayoutParams returns. Both imports are new. The listener still returns the insets unchanged, as before, so any other consumer of them is unaffected.

A few edges need care. A left-side bar, which some devices show after rotating the other way, is handled by the same code through the left inset. A device with no navigation bar, or gesture navigation with a zero-width side inset, gives zeros, and the frame keeps its base padding. On tablets the bar stays at the bottom in landscape, so only the spacer changes, as today. Display cutouts are a separate inset type, and I deliberately leave them alone; this change is only about the navigation bar. The class comment currently says only that the spacer is as tall as the navigation bar. I extend it to say what happens when the bar sits at a side, so it stays true.

A test should dispatch WindowInsetsCompat values built with navigation-bar insets of (0, 0, 126, 0) and check that the frame's right padding equals its base plus 126 and that the spacer's height is 0. It should then dispatch (0, 0, 0, 144) and check that the right padding is back to the base and the spacer's height is 144. A third check should dispatch the same insets twice and confirm the padding does not double. It should also confirm that the drawer's bottom inset seen through getInsetView after a colour-sort toggle is the same as before in the bottom-bar case.

@@ -8,10 +8,12 @@
 import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -26,7 +28,8 @@
  * The app drawer's frame: the drawer (apps_customize_pane) in the drawer's background colour, a bar
  * with its sort button (mColorSortView, which sorts the drawer again) and colour button, the colour
  * strip of colour-sort mode, and a spacer as tall as the navigation bar (mNavBar); the drawer keeps
- * its apps clear of both.
+ * its apps clear of both. When the navigation bar sits at a side instead (landscape on phones), the
+ * spacer collapses and the whole frame is padded on that side by the bar's width.
  */
 public class AppsCustomizeTabHost extends FrameLayout implements ReceiverOwner {
     /** The request of the screen that sets the drawer's own order. */
@@ -35,6 +38,9 @@
     View mNavBar;
     private View mColorStrip;
     private AppsCustomizePagedView mContent;
+    /** The side padding the layout gives the frame; a side navigation bar's width is added to it. */
+    private int mBasePaddingLeft;
+    private int mBasePaddingRight;
     boolean mColorSortMode;
     /** Hears "<package>.customSort" (ActionDispatchReceiver kind 0), which Folder$5$1 kind 1 sends. */
     private final BroadcastReceiver mCustomSortReceiver = new ActionDispatchReceiver(this, 0);
@@ -57,9 +63,10 @@
                     this.mContent.setApps(((Launcher) getContext()).mAllApps);
                 }).show());
         findViewById(R.id.drawer_color_button).setOnClickListener(new AppsCustomizeTabHost$6(this, SettingData.getDrawerBgStyle(getContext())));
+        this.mBasePaddingLeft = getPaddingLeft();
+        this.mBasePaddingRight = getPaddingRight();
         ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) -> {
-            this.mNavBar.getLayoutParams().height = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-            this.mNavBar.requestLayout();
+            applyNavBarInsets(insets.getInsets(WindowInsetsCompat.Type.navigationBars()));
             return insets;
         });
         refreshBackground();
@@ -84,6 +91,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Keeps the drawer clear of the navigation bar wherever it sits: at the bottom the spacer takes its
+     * height; at a side the frame is padded by its width on that side, on top of the layout's padding.
+     */
+    private void applyNavBarInsets(final Insets navBars) {
+        final ViewGroup.LayoutParams navBarParams = this.mNavBar.getLayoutParams();
+        if (navBarParams.height != navBars.bottom) {
+            navBarParams.height = navBars.bottom;
+            this.mNavBar.requestLayout();
+        }
+        final int left = this.mBasePaddingLeft + navBars.left;
+        final int right = this.mBasePaddingRight + navBars.right;
+        if (getPaddingLeft() != left || getPaddingRight() != right) {
+            setPadding(left, getPaddingTop(), right, getPaddingBottom());
+        }
+    }
+
     /** Paints the drawer in its saved background colour. */
     void refreshBackground() {
         setBackgroundColor(SettingData.getDrawerBgColor(getContext()));
